The proof test runs one job at one resolution with one page size, and it measures only the first page's preview. Its image starts at the origin. A wrong second preview, a size that ignores the resolution or page, or an image placed wrongly on its page would pass unnoticed. Please widen the proof coverage to every preview of a job, a second resolution, pages of different sizes and an image away from the origin. Also cover a proof whose input folder has spaces in its name. All existing checks must stay as strict as they are.

The proof test writes a two-page job, runs it with HWResolution fixed at 36 by 36, and collects the preview images and dictionaries in two lists. The size checks then look at images.get(0) only: its width must be 72 and its length 72 * 36 * 3. Nothing measures images.get(1), although the job contains two showpage operators and sets a page size that covers both pages. A second preview that arrived truncated, or with the wrong width, would not fail any size check.

The inputs are also kind to mistakes. With a single resolution, a conversion that hard-codes a factor of one half gives the same numbers as one that reads HWResolution. With a single page size, a parser that keeps the first page's dimensions for all later pages looks correct. And the image fills a 72 pt square from the origin, so its corners come out as 0, 0, 36, 0, 36, 36, 0, 36. An implementation that scales the image but loses its translation returns exactly those values.

Two examples make this concrete. The present job has a page of 144 by 72 pt, and at 36 dpi that is 72 by 36 pixels, or 7776 bytes at three bytes per pixel. The same page at 72 dpi must give a width of 144 and 31104 bytes. If the resolution were ignored, the present lines would still see 72 and 7776 and pass, whereas a proof at 72 dpi would expect 144 and fail on the width.

The second example is a job whose first page is 144 by 72 pt and whose second page is 72 by 72 pt. At 36 dpi the first preview stays 72 wide with 7776 bytes, and the second must be 36 wide with 36 * 36 * 3, which is 3888 bytes. If the parser carried the first page's size over, the second would report 72 and 7776. The present job cannot show that, because its single setpagedevice call serves both pages.

To add such cases I need to run a proof more than once without copying the parser and the parameter setup into every test. The setup already sits in the first test, so I turn it into a private method, proof, that takes the folder, the resolution and the job text. It writes p.ps, fills HWResolution from its argument, executes, and checks that both the exit code and the parser error are 0. Those two checks therefore apply to each proof, and no new case can forget them. The first test passes the job text it has today and 36.0, so its own input does not change.

The lists become instance fields so that the parser inside the method and the assertions in the tests share them. JUnit creates a new instance of the test class for each test method by default, so one test's previews cannot leak into another's counts. A single test that called proof twice would accumulate both runs, but each test calls it only once, so I do not add any clearing. Returning a small result object would be the alternative, but that is an extra type for two lists that only these tests read.

A parameterized test over page size and resolution would also be possible. I prefer separate tests, because the interesting assertions differ: one case is about corners at another resolution, the other about two pages with unequal previews. Written out, each expectation stands next to the job that produces it, and the test name says which rule has been broken.

For the image away from the origin I choose 36 18 translate followed by 72 36 scale on a 144 by 72 pt page at 72 dpi. One point is then one unit, so the corners should be 36, 18, 108, 18, 108, 54, 36, 54. The image stands in the middle of the page and its sides differ in length, so both a lost offset and swapped axes show up. Because it is centred, the case does not settle whether y is measured from the top or the bottom of the page, and I leave that question alone rather than pin something the present check does not state. The image is on page 1, so its page number must be 1.

In the first test I add the same width and length checks for the second preview. Page 2 inherits the page size, so 72 and 7776 apply again. For the job with unequal pages I rely on previews arriving in page order. The parser records them as they arrive, and the wrapper probably delivers them that way; if it did not, that test would be the right place to find out.

The folder with spaces is checked today through p.1.aif, which is the ordinary page output. A proof delivers its results through the parser, so it probably takes a partly different route to the input. I run a proof in that same folder at the end of the test and expect one preview and one dictionary from a job with one showpage. It rewrites p.ps there, which is harmless because the output file has already been checked.

The header comment speaks of a second test for the folder, which stops being accurate once there are further proofs before it, so I reword it to cover them and both modes of the folder check. The remark about 36 by 36 belongs to the first test's choice of resolution, so it moves to that call. Apart from translate, only PageSize, scale, image, rectfill and showpage operators of the kind the present job already uses appear in the new jobs, and I call no wrapper method that the test does not call already.

@@ -1,8 +1,9 @@
 /*
  * Runs a PostScript job through JawsWrapper in proof mode and collects what its output parser
  * receives. It then checks the preview sizes and the info dictionary, and that the proof model and
- * image info view can read that dictionary. A second test checks that an input folder whose name
- * holds spaces is used as one path.
+ * image info view can read that dictionary. Further proofs vary the resolution, the page size and
+ * the place of the image. The last test checks that an input folder whose name holds spaces is used
+ * as one path, for page output and for a proof.
  */
 package de.ralvimex.std.ps;
 
@@ -25,15 +26,12 @@
 /** A proof through JawsWrapper: the RIP stand-in answers in the proof protocol its parser reads. */
 class JawsWrapperProofTest {
 
-  @Test
-  void proofDeliversPreviewsAndTheInfoDictionary(@TempDir Path dir) throws Exception {
-    // Page 1 asks for a font that cannot be found and should be reported as missing. Page 2 fills
-    // a square and paints a 2 by 2 image of 8-bit samples, scaled to 72 pt.
-    Files.writeString(dir.resolve("p.ps"), "%!PS\n<< /PageSize [144 72] >> setpagedevice\n"
-        + "/NoSuchFontAtAll findfont 12 scalefont setfont 10 10 moveto (A) show showpage\n"
-        + "0 0 0 1 setcmykcolor 0 0 72 72 rectfill 72 72 scale 2 2 8 [2 0 0 2 0 0] <00ff8040> image showpage\n");
-    List<JawsPreviewImage> images = new ArrayList<>();
-    List<PSDict> dicts = new ArrayList<>();
+  private final List<JawsPreviewImage> images = new ArrayList<>();
+  private final List<PSDict> dicts = new ArrayList<>();
+
+  /** Proofs the job as p.ps in dir at dpi and collects its previews and info dictionaries. */
+  private void proof(Path dir, double dpi, String job) throws Exception {
+    Files.writeString(dir.resolve("p.ps"), job);
     // The anonymous parser records each preview image and dictionary in the order they arrive, so
     // the lists can be counted after execute returns.
     JawsWrapperProofOutputParser parser = new JawsWrapperProofOutputParser() {
@@ -45,19 +43,31 @@
     jw.getParameterDictionary().put("InputPath", new PSString(dir.toString()));
     jw.getParameterDictionary().put("InputFile", new PSString("p.ps"));
     PSArray res = new PSArray();
-    res.add(new PSReal(36.0));
-    res.add(new PSReal(36.0));
-    // HWResolution 36 by 36 gives previews at half of 72 dpi, which the size checks below rely on.
+    res.add(new PSReal(dpi));
+    res.add(new PSReal(dpi));
     jw.getParameterDictionary().put("HWResolution", res);
     jw.setOutputParser(parser);
 
     assertEquals(0, jw.execute());
     assertEquals(0, parser.getError());
+  }
+
+  @Test
+  void proofDeliversPreviewsAndTheInfoDictionary(@TempDir Path dir) throws Exception {
+    // Page 1 asks for a font that cannot be found and should be reported as missing. Page 2 fills
+    // a square and paints a 2 by 2 image of 8-bit samples, scaled to 72 pt.
+    // HWResolution 36 by 36 gives previews at half of 72 dpi, which the size checks below rely on.
+    proof(dir, 36.0, "%!PS\n<< /PageSize [144 72] >> setpagedevice\n"
+        + "/NoSuchFontAtAll findfont 12 scalefont setfont 10 10 moveto (A) show showpage\n"
+        + "0 0 0 1 setcmykcolor 0 0 72 72 rectfill 72 72 scale 2 2 8 [2 0 0 2 0 0] <00ff8040> image showpage\n");
     assertEquals(2, images.size());
     assertEquals(72, images.get(0).getWidth());   // 144 pt at 36 dpi
     // A 144 by 72 pt page at 36 dpi is 72 by 36 pixels, and at three bytes per pixel that is 7776
     // bytes.
     assertEquals(72 * 36 * 3, images.get(0).getLength());
+    // Page 2 keeps the page size, so its preview is just as large.
+    assertEquals(72, images.get(1).getWidth());
+    assertEquals(72 * 36 * 3, images.get(1).getLength());
     // One preview per page but only one info dictionary for the whole job.
     assertEquals(1, dicts.size());
     ACInfoDictWrap info = new ACInfoDictWrap(dicts.get(0));
@@ -84,6 +94,32 @@
   }
 
   @Test
+  void previewAndImageCornersFollowTheResolution(@TempDir Path dir) throws Exception {
+    // The image is 72 by 36 pt and stands in the middle of the page, away from the origin.
+    proof(dir, 72.0, "%!PS\n<< /PageSize [144 72] >> setpagedevice\n"
+        + "36 18 translate 72 36 scale 2 2 8 [2 0 0 2 0 0] <00ff8040> image showpage\n");
+    assertEquals(1, images.size());
+    assertEquals(144, images.get(0).getWidth());
+    assertEquals(144 * 72 * 3, images.get(0).getLength());
+    ACInfoDictWrap info = new ACInfoDictWrap(dicts.get(0));
+    ACImageInfoDictWrap image = new ACImageInfoDictWrap(info.getImageInfos().get(new PSName("1")));
+    assertEquals(1, image.getPageNumber());
+    // At 72 dpi one point is one unit.
+    assertArrayEquals(new double[] {36, 18, 108, 18, 108, 54, 36, 54}, image.getEdges(), 0.01);
+  }
+
+  @Test
+  void eachPageHasAPreviewOfItsOwnSize(@TempDir Path dir) throws Exception {
+    proof(dir, 36.0, "%!PS\n<< /PageSize [144 72] >> setpagedevice 0 0 72 72 rectfill showpage\n"
+        + "<< /PageSize [72 72] >> setpagedevice 0 0 72 72 rectfill showpage\n");
+    assertEquals(2, images.size());
+    assertEquals(72, images.get(0).getWidth());
+    assertEquals(72 * 36 * 3, images.get(0).getLength());
+    assertEquals(36, images.get(1).getWidth());
+    assertEquals(36 * 36 * 3, images.get(1).getLength());
+  }
+
+  @Test
   void aFolderWithSpacesInItsNameStaysOnePath(@TempDir Path dir) throws Exception {
     // The folder name has two spaces in a row, so a path split at spaces would not point to it.
     Path in = Files.createDirectories(dir.resolve("two  words"));
@@ -96,5 +132,9 @@
     // Output goes to the same folder, and the first page's file is named after the input with the
     // page number before the extension.
     assertTrue(Files.exists(in.resolve("p.1.aif")));
+    // A proof finds its job in that folder as well.
+    proof(in, 36.0, "%!PS\nshowpage\n");
+    assertEquals(1, images.size());
+    assertEquals(1, dicts.size());
   }
 }
